The driver info screen for a new K4K report only moves on when the user taps the next button in the top bar. After typing the phone number, which is the last thing filled in, pressing done or enter on the keyboard does not submit. The user has to close the keyboard and reach up to the toolbar. Pressing done or enter in the phone field should submit the form exactly as the next button does: the same form check, the same policy check, the same outcome. The button itself should keep working as it does today.

Today the only way forward from this screen is the click listener that addMenuRight attaches to the inflated item_menu_next view. That listener runs view.validate(). If the check passes, it calls validatePolicy with the car id from k4KManager.getMyCar() and the three input texts. Nothing listens on the inputs themselves. Pressing the keyboard's action key on edtPhone therefore falls back to the default EditText behaviour, which probably just closes the keyboard or moves focus. The user still has to reach the toolbar.

The submit logic currently lives inside the anonymous OnClickListener, so a second entry point cannot reuse it. The first step is to move the validate-then-validatePolicy sequence into a private method, submitDriver. Both the button and the keyboard then call that method. Only one copy of the rule "send a request only when the form check passes" exists, so the two paths cannot drift apart. The comment about the car id moves with the code and now says "at submit time" instead of "at tap time", because a key press is no longer a tap.

For the keyboard I attach a TextView.OnEditorActionListener to view.edtPhone in a new setKeyboardSubmit method, called from onCreate after setDefault. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. Another option would be to add a form-level key listener or an ime action to every field. The phone number is the last thing filled in, though, and it is the natural end of the form. Submitting from the name fields would cut the user off mid-entry, so I limit this to the phone input.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, which covers soft keyboards that report either action. A hardware enter key arrives with an event and usually with IME_ACTION_UNSPECIFIED. It fires once for key down and again for key up, so I submit only on ACTION_DOWN. I still return true for the up event, so the field does not also handle it, for example by inserting a newline. Any other action returns false and keeps the default behaviour.

Duplicate submissions are the edge case that needs care. validatePolicy shows progressDialog before it calls the model, and that dialog probably takes focus away from the input. A second done or enter press therefore should not reach the listener while a request is pending. The key-down-only rule also keeps one physical enter press from producing two requests. If the form check fails, submitDriver does nothing beyond what view.validate() does today, which probably means it marks the invalid fields, so the keyboard path shows the same feedback as the button.

Example: the account prefills the name "Somchai", an empty last name and the phone "0812345678". Today, pressing done on the phone field only affects the keyboard, and no request goes out. With the listener in place, the same press runs view.validate(). The last name is empty, so the check presumably fails and validatePolicy is not called. That is exactly what tapping next gives in the same state. Once the user fills the last name and presses done, validatePolicy runs with the car id from getMyCar and the three texts, and a valid answer opens K4KTakePhotoActivity as before.

Nothing else in the flow changes. The K4KRequest is still built in onSuccess from the inputs and still stored through setDataK4K. The temporary task id and the alerts for invalid or failed answers stay as they are. The activity is still opened from ChooseTypeAccidentActivity through a plain Intent, and the existing test that only checks which activity starts next is unaffected. The change needs three new imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds on.

A test should pin down a few things. Calling onEditorAction on edtPhone with IME_ACTION_DONE on a valid form starts the same policy validation as clicking the next view. The same call on an invalid form starts nothing. An enter key-up event on its own never triggers a submission.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 import com.galmeza.consumerlibrary.graph.GraphAccountInfo;
@@ -55,6 +58,7 @@
         init();
         addMenuRight();
         setDefault();
+        setKeyboardSubmit();
     }
 
     private void init(){
@@ -101,18 +105,49 @@
             @Override
             public void onClick(View v) {
 
-                // A request is sent only when the form check passes; the car id is read from
-                // getMyCar at tap time.
-                if (view.validate()) {
-                    validatePolicy(k4KManager.getMyCar().getCarId(),
-                            view.edtName.getText().toString(),
-                            view.edtLastName.getText().toString(),
-                            view.edtPhone.getText().toString());
-                }
+                submitDriver();
 
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the phone input submit the form, the same way
+     * the next button does.
+     */
+    private void setKeyboardSubmit() {
+        view.edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDriver();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form check and, when it passes, asks the server to validate the policy. Shared by
+     * the next button and the keyboard action on the phone input.
+     */
+    private void submitDriver() {
+        // A request is sent only when the form check passes; the car id is read from
+        // getMyCar at submit time.
+        if (view.validate()) {
+            validatePolicy(k4KManager.getMyCar().getCarId(),
+                    view.edtName.getText().toString(),
+                    view.edtLastName.getText().toString(),
+                    view.edtPhone.getText().toString());
+        }
     }
 
     /**
